Event keeps the viewer's invitation status as a bare int. Code that uses it has to know that 1 means a fresh invitation, 2 means declined and 3 means accepted, and it compares against those numbers directly, for example the event list checking whether the status equals 2. Event should name these codes itself and offer readable checks for each state, plus a way to record an accept or decline on the object. The JSON Jackson reads and writes must stay exactly as it is, and status values outside the three known codes must not be mistaken for any of them.

Event is a plain model that Jackson fills from the server's JSON through public fields tied to capitalized keys, with ordinary getters and setters beside them. One of those fields is Status, an int. Its only documentation is a comment noting that in EventTest a fresh invitation reads 1, an accepted one reads 3 and a declined one reads 2. Nothing in the class gives those numbers names.

That is why the event list adapter compares item.getStatus() against the literal 2. The meaning of each code lives in a comment about a test, not in the model that owns the value. Any screen that wants to tell pending, accepted and declined apart has to repeat the magic numbers, and a typo such as 3 for 2 would compile without complaint. The model is the natural home for this knowledge, because it is the one place every consumer of the status already touches.

I want three public static final int constants, STATUS_INVITED = 1, STATUS_DECLINED = 2 and STATUS_ACCEPTED = 3, with the same values the existing comment states. Next to them I want boolean predicates: isInvitationPending, isAccepted and isDeclined. I also want two mutators, markAccepted and markDeclined, so that a screen recording the viewer's answer does not write raw numbers through setStatus.

I considered an enum instead. It would read more nicely, but Status is a public int field bound to the "Status" key and also exposed through getStatus and setStatus. Turning it into an enum would change what those accessors return, break the existing int comparison in the adapter, and change how Jackson maps the value. Constants and predicates sit on top of the int without touching any of that, so every current caller keeps compiling and keeps getting the same value.

The main trap is Jackson. Methods named isSomething that return boolean are picked up as bean properties. Without care, serializing an Event would start emitting "invitationPending", "accepted" and "declined" keys that the server has never seen. Each predicate therefore gets @JsonIgnore, from the same annotation package the file already uses for @JsonProperty, which adds one import. The mark methods do not start with get, is or set, so Jackson does not treat them as properties and they need no annotation. Static fields are never serialized, so the constants are safe as they are.

Unknown values need explicit handling. SQLController builds Event objects from a cursor, and in the setters it calls I see no setStatus. Such an event probably keeps the default 0. A predicate built on a range check, such as Status < 2, would wrongly call that event pending. Each predicate is instead a strict equality against its one constant, so 0, or any code the server might add later, makes all three predicates false.

Some concrete cases. For an event whose JSON carries "Status": 3, the present code exposes only getStatus() returning 3, and a caller must know that 3 means accepted. With the new lines getStatus() still returns 3, isAccepted() returns true, and isInvitationPending() and isDeclined() both return false. For an event built from the database without a status, getStatus() returns 0 both before and after. The new predicates all return false for it, rather than one of them guessing. Calling markDeclined() on a status-1 event leaves getStatus() returning 2, exactly what setStatus(2) gives today.

Several comments have to move with the code. The Status field comment currently points only at EventTest's numbers. It should name the constants, keep the numeric values visible, and say that any other value counts as none of the states. The class Javadoc should mention that the status codes are named there, and getStatus gets a short note that it returns the raw code. setStatus keeps its current behaviour and accepts any int, since the server is the source of truth and rejecting values would be a change nobody asked for.

Adding members changes the default serialVersionUID that Java computes for this Serializable class. Event only travels inside Intent extras within one installed build, and the database lines store individual columns rather than a serialized object. Saved data does not depend on the old UID, so I leave serialVersionUID undeclared, as it is now.

A test should pin down that each predicate is true only for its own code and false for 0 and for some unexpected value like 4. It should check that markAccepted and markDeclined give getStatus() values of 3 and 2. It should also serialize an Event with Jackson's ObjectMapper and assert that the output has no "accepted", "declined" or "invitationPending" key. Finally, deserializing JSON with "Status": 2 should still give isDeclined() true.

@@ -5,17 +5,34 @@
  */
 package com.ralnerix.wave52.SignalRModels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * An event with its owner and the viewer's invitation status. Serializable so that it can travel
- * in an Intent extra to the details screen.
+ * in an Intent extra to the details screen. The invitation status codes the server sends are named
+ * by the STATUS_ constants below, and the predicates near the end of the class read them.
  */
 public class Event implements Serializable {
 
     /**
+     * Status of an invitation the viewer has not answered yet.
+     */
+    public static final int STATUS_INVITED = 1;
+
+    /**
+     * Status of an invitation the viewer has declined.
+     */
+    public static final int STATUS_DECLINED = 2;
+
+    /**
+     * Status of an invitation the viewer has accepted.
+     */
+    public static final int STATUS_ACCEPTED = 3;
+
+    /**
      * The server's event id; EventTest passes it as the "EventId" extra beside the whole object.
      */
     @JsonProperty("Id")
@@ -56,7 +73,9 @@
     public String ProfilePic;
 
     /**
-     * In EventTest a fresh invitation reads 1, an accepted one reads 3 and a declined one reads 2.
+     * The viewer's invitation status: STATUS_INVITED (1) for a fresh invitation, STATUS_DECLINED (2)
+     * and STATUS_ACCEPTED (3), as EventTest expects. Any other value, such as the 0 of an event
+     * built without a status, counts as none of them.
      */
     @JsonProperty("Status")
     public int Status;
@@ -149,6 +168,9 @@
         ProfilePic = profilePic;
     }
 
+    /**
+     * Returns the raw status code as the server sent it; see the STATUS_ constants.
+     */
     public int getStatus() {
         return Status;
     }
@@ -156,4 +178,43 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * True while the viewer's invitation is still unanswered. Ignored by Jackson so that the JSON
+     * keeps only the server's keys.
+     */
+    @JsonIgnore
+    public boolean isInvitationPending() {
+        return Status == STATUS_INVITED;
+    }
+
+    /**
+     * True once the viewer has accepted the invitation.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return Status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True once the viewer has declined the invitation.
+     */
+    @JsonIgnore
+    public boolean isDeclined() {
+        return Status == STATUS_DECLINED;
+    }
+
+    /**
+     * Records that the viewer accepted the invitation.
+     */
+    public void markAccepted() {
+        Status = STATUS_ACCEPTED;
+    }
+
+    /**
+     * Records that the viewer declined the invitation.
+     */
+    public void markDeclined() {
+        Status = STATUS_DECLINED;
+    }
 }
